When market requests fail during a refresh on the per-asset loan screen, the failure is counted and then thrown away. The user gets no hint that some, or all, lending services could not be reached, and the rates shown may simply be old. If nothing is stored at all, the screen is left with an empty spinner and a blank area instead of the no-data message.

A swipe during a refresh that is still running also mixes answers from both refreshes, so the gate can open too early. The screen should say when services failed and show a clear empty state.

Right now updateLoans resets callCounter, builds one Command and hands it to twelve getMarkets calls. success() and fail() do the same thing: bump callCounter and call loadAssetSpinner. They are counted alike on purpose, so a failing service cannot keep the refresh indicator spinning forever. That part is right. The catch is that fail() leaves nothing behind. By the time loadAssetSpinner gets past its gate, there is no way to tell a refresh where all twelve services answered from one where every request failed.

The user feels this directly. loadAssetSpinner builds its spinner from YieldDataDao.findSupportedAssets, which reads locally stored yield data, not the fresh responses. So when some services fail, their rows still show whatever was stored last time. The only clue is the per-row timestamp, and nobody reads those closely. When every service fails and nothing has ever been stored, the asset list is empty. setSelection(0) on an empty adapter selects nothing, so onItemSelected never runs and loadServices is never called. The no-data text is never shown, and the list area stays in whatever state it was in before. The refresh indicator stops, the sort headers become visible and clickable, and nothing explains the empty screen.

The headers cause a second problem in that case. Their click handlers set loanSort and asc and then call loadServices, which queries YieldDataDao.findByAssetSymbol with the current symbol field. If no asset was ever selected, symbol is null, and the query gets a null symbol. If the store emptied out after an earlier refresh, symbol still holds the old asset, and a header tap would bring back a list for an asset the spinner no longer offers.

The third problem is in the counting. callCounter is reset in updateLoans, but the Command from an earlier refresh keeps counting into the same field. Suppose a user swipes after seven of twelve answers. The counter goes back to 0, and the five late answers from the first round count toward the second. The gate opens once seven new answers have come in, before the other five of the new round are back. Those five then push the counter to 13 through 17, so the gate never fires again for them. Any failure count kept beside callCounter would be wrong in the same way. So reporting failures honestly also means ignoring stale answers.

I will keep the shared-callback design and add two things. The first is a failure counter that only fail() increments. The second is a refresh generation number. updateLoans increments refreshGeneration, the Command captures that value in a final local, and both callbacks return at once if the fragment has moved on to a newer generation. Because stale answers are dropped before they touch either counter, callCounter and failCounter describe exactly one refresh.

Another option would be to stop a swipe from starting a refresh while one is running. But the swipe handler and the initial call in onCreateView both go through updateLoans, and a stuck request would then block every later refresh. The generation check lets the newest refresh always win, and it costs one int.

The literal 12 appears in the gate, and the failure message needs the same number. I will name it MARKET_REQUEST_COUNT so the gate and the message cannot drift apart. The field comment on callCounter says it is "compared against 12", so I will reword it to point at the constant. The comment in updateLoans about resetting before the requests go out also needs rewording, since the generation check is now what protects against stale counts.

For the empty case, loadAssetSpinner still builds the adapter and wires the headers as before. If the asset list is empty, it clears symbol and shows the no-data text instead of calling setSelection(0); otherwise it selects the first asset as it does now. Then it stops the refresh indicator and reports any failures. loadServices gets a check at the top: with a null symbol it shows the no-data text and returns without querying. The old empty-list branch did the hide and show inline, so I will move that into a small showNoData helper. That way the empty-store path, the null-symbol path and the no-rows path all leave the screen in the same state.

For the message itself, I have to work with what this class can reach. Adding new string resources would mean editing files beyond this class, so I will use plain string literals, as the class already does for "-%". The toast uses the same getActivity() == null ? context : getActivity() fallback as the existing toasts, with Toast.LENGTH_LONG because the text is a full sentence. There are three cases. If all requests fail and nothing is stored, the message says no service could be reached and suggests pulling down to try again. If all fail but stored data exists, it says the rates shown come from an earlier refresh. If only some fail, it gives the count, formatted with String.format and Locale.getDefault(), which needs a Locale import. When nothing failed there is no toast, so the usual path looks the same as today.

Here is one example. Three of the twelve requests fail and stored data exists for several assets. Today the screen shows the first asset's list with no hint at all. With the new code, the same list appears and then the toast reads "3 of 12 lending services could not be refreshed; their rates may be out of date." Here is another. All twelve fail on a fresh install. Today the spinner is empty, the list area is untouched and the no-data text's visibility is left as it was. With the new code, symbol is null, the list is hidden, the no-data text is shown, and the toast says no service could be reached and nothing is stored yet.

Some behaviour stays as it is. The order of the twelve calls is unchanged, and so is the isSafeContext check before the gate. The header click handlers, the coin-detail wiring when rows exist, and the row building in fakeList are also unchanged. The detail button is still not rewired when the list is empty, as the existing comment says.

If the view is gone, stale answers now return even earlier than before, which is harmless. A refresh that reaches the gate with failCounter at 0 shows nothing new.

A test should drive the captured Command directly. Twelve success() calls should build the spinner with no toast. Nine success() and three fail() calls should report 3 of 12. Twelve fail() calls with an empty store should leave symbol null and the no-data text visible. A header tap in that state should not query with a null symbol. The most important case is starting a second refresh after seven answers from the first, then feeding the five late answers from the first Command: they must leave callCounter and failCounter untouched, and the gate must open only after the second Command's twelfth answer.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.Command;
 import ralvanex.defioverview.R;
@@ -88,6 +89,11 @@
      * form.
      */
     private static final boolean IS_IMAGE_ONLY = true;
+    /**
+     * Number of market requests fired by one refresh; the gate in loadAssetSpinner waits for this
+     * many answers and the failure message reports against it.
+     */
+    private static final int MARKET_REQUEST_COUNT = 12;
 
     private Context context;
 
@@ -120,9 +126,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Counts answered market requests in the current refresh; reset to zero by updateLoans and
-     * compared against 12 in loadAssetSpinner.
+     * compared against MARKET_REQUEST_COUNT in loadAssetSpinner.
      */
     private int callCounter;
+    /**
+     * Counts the market requests of the current refresh that answered with a failure, so the user
+     * can be told that some rates were not refreshed.
+     */
+    private int failCounter;
+    /**
+     * Identifies the current refresh; answers captured with an older value belong to a refresh
+     * that was superseded by a later swipe and are ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,22 +186,33 @@
      */
     void updateLoans() {
         mSwipeLayout.setRefreshing(true);
-        // Must be reset before the requests go out, otherwise counts from an earlier refresh would
-        // make the gate in loadAssetSpinner pass or skip at the wrong time.
+        // Reset before the requests go out; answers of an earlier refresh that is still running
+        // carry an older generation and are dropped, so they cannot make the gate in
+        // loadAssetSpinner pass or skip at the wrong time, nor count as failures of this refresh.
         callCounter = 0;
-
-        // One callback object is shared by all twelve requests; success and failure are counted
-        // alike, so a service that fails does not hold the screen in its refreshing state.
+        failCounter = 0;
+        final int generation = ++refreshGeneration;
+
+        // One callback object is shared by all twelve requests; success and failure both count as
+        // an answer, so a service that fails does not hold the screen in its refreshing state, and
+        // failures are also counted on their own so they can be reported once all have answered.
         Command refresh = new Command() {
             @Override
             public void success() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 callCounter++;
                 loadAssetSpinner();
             }
 
             @Override
             public void fail() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 callCounter++;
+                failCounter++;
                 loadAssetSpinner();
             }
         };
@@ -216,7 +243,7 @@
         }
 
         // only continue once all 12 market requests have answered
-        if (callCounter != 12) {
+        if (callCounter != MARKET_REQUEST_COUNT) {
             return;
         }
 
@@ -245,11 +272,20 @@
             }
         });
 
-        // Selects the first asset so that its services are listed without any user action.
-        assetSpinner.setSelection(0);
+        if (assets.isEmpty()) {
+            // No asset has stored lending data, so there is nothing to select; forget the earlier
+            // symbol so the sort headers do not bring back a list for it, and show the empty text
+            // instead of leaving a blank list.
+            symbol = null;
+            showNoData();
+        } else {
+            // Selects the first asset so that its services are listed without any user action.
+            assetSpinner.setSelection(0);
+        }
         // The spinner only stops here, once all answers are in; the early returns above leave it
         // running.
         mSwipeLayout.setRefreshing(false);
+        reportFailedRequests(assets.isEmpty());
 
         // SORT NAME
         viewSortName = view.findViewById(R.id.loan_sort_name);
@@ -325,20 +361,26 @@
      * between the list and the no-data text.
      */
     void loadServices() {
+        // A sort header can be tapped while no asset is selected, after a refresh found nothing
+        // stored; there is no symbol to query then, so only the empty message is shown.
+        if (symbol == null) {
+            showNoData();
+            return;
+        }
+
         List<YieldData> listItem = YieldDataDao.findByAssetSymbol(symbol, loanSort, asc);
-        LinearLayout linearLayout = view.findViewById(R.id.loan_list);
-        TextView noData = view.findViewById(R.id.loan_no_coins);
 
         // With no rows for the asset, the list is hidden and the empty message is shown; the
         // detail button is not rewired in that case.
         if (listItem.isEmpty()) {
-            linearLayout.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+        }
+
+        LinearLayout linearLayout = view.findViewById(R.id.loan_list);
+        TextView noData = view.findViewById(R.id.loan_no_coins);
+        linearLayout.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
 
         View coinDetail = view.findViewById(R.id.loan_coin_detail);
         coinDetail.setOnClickListener(
@@ -367,6 +409,41 @@
     }
 
     /**
+     * Hides the service list and shows the no-data text in its place.
+     */
+    private void showNoData() {
+        LinearLayout linearLayout = view.findViewById(R.id.loan_list);
+        TextView noData = view.findViewById(R.id.loan_no_coins);
+        linearLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user when market requests of the finished refresh failed, because the screen then
+     * shows stored rates, or nothing at all, instead of fresh ones. Shows nothing when every
+     * request succeeded.
+     */
+    private void reportFailedRequests(boolean nothingStored) {
+        if (failCounter == 0) {
+            return;
+        }
+
+        String message;
+        if (failCounter == MARKET_REQUEST_COUNT) {
+            message = nothingStored
+                    ? "No lending service could be reached and no rates are stored yet. Pull down to try again."
+                    : "No lending service could be reached; the rates shown are from an earlier refresh.";
+        } else {
+            message = String.format(Locale.getDefault(),
+                    "%d of %d lending services could not be refreshed; their rates may be out of date.",
+                    failCounter, MARKET_REQUEST_COUNT);
+        }
+
+        Toast.makeText(getActivity() == null ? context : getActivity(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces all rows of the list with one inflated row per service, in the order returned by
      * the query, with ad rows placed between them.
      */
